The social notification binding can only be obtained by inflating the layout into a parent. If the layout is already in the view hierarchy, for example through an include, a caller has no way to bind to it. Calling the inflate path again adds a second copy to the parent instead. We want a way to bind the views of a layout that is already present, with the same checks and the same error for a missing view as today. Inflating must keep working exactly as it does now.

Today the only public entry point is the static inflate method. It calls inflater.inflate with R.layout.social_notification and the parent, which attaches the inflated content to that parent. It then resolves avatar, body, social_notification and title, in that order, each with ViewBindings.findChildViewById against the parent. The first lookup that comes back null breaks out of the labelled missingId block. The resource name of that id is then put into a NullPointerException. When all four lookups succeed, the binding is built with the parent as its root.

The weakness is that inflation and binding are fused. Binding depends only on a parent that already holds the layout's views. Nothing about the lookups needs the LayoutInflater. Still, a caller that already has the layout in place has to inflate it again to get a binding.

That repeat is not harmless. Take a FrameLayout whose child at index 0 is an included social notification. Calling inflate with that FrameLayout appends a second ConstraintLayout at index 1. findChildViewById walks the parent's children in order and asks each one for the id, so every lookup stops at the first copy. The result is a binding pointing at the original views, plus an extra, unbound copy of the layout sitting in the parent and drawn on top of it. The caller gets neither a clean binding nor a clean hierarchy.

The fix follows the shape the code already has. I split the method at the point where inflation ends. The lookup half becomes a static bind method taking a View named rootView. inflate keeps its signature and its comment about the parent serving as root. It performs the same inflater.inflate call and then returns bind(parent). Inside bind, the four lookups, the missingId label and the exception run against rootView instead of parent. The constructor receives rootView as the binding's root, which for the inflate path is the same parent object as before. inflate therefore produces the same binding and throws the same NullPointerException with the same "Missing required view with ID: " prefix. The lookup order does not change either.

I considered keeping inflate untouched and copying the lookups into a second method. Two copies of the same four lookups would drift the first time the layout gains a view, so delegation is better. I also considered an inflate variant that skips attaching. That would not help a caller whose views already exist, and it would change what getRoot means. The header comment states that getRoot returns the parent rather than the inflated content, and I keep that contract.

One subtlety needs documenting on bind. Because the binding's root is the parent, social_notification is itself looked up as a child. findChildViewById returns null when handed something that is not a ViewGroup. For a ViewGroup it asks each child to find the id within that child's own subtree, so a view can be found as a child but never as the root itself. If a caller passes the ConstraintLayout with id social_notification rather than its parent, avatar and body still resolve through its children. The container lookup then fails, and the NullPointerException names the social_notification resource. That error is correct and descriptive, but the rule should be stated in a doc comment on bind so callers pass the holding parent.

Two comments have to change with this. The inline comment before the container lookup speaks of finding the view "as a child of parent" and of the binding's root being "parent itself and not the inflated layout". After the split the lookup runs against rootView, and in the bind path nothing was inflated. I reword it to name rootView and "the parent holding the layout". The file header opens with "Inflates the social notification layout straight into a given parent". That stays true of inflate but no longer describes the whole class, so I rewrite it to cover both ways in. The comment above the constructor call, saying every field except rootView comes from a successful lookup, remains accurate as written.

No import changes are needed. View, ViewGroup, LayoutInflater and ViewBindings are already imported, and inflate's parent is a ViewGroup, so it passes to bind's View parameter as it is. The rootView field, the private socialNotification field and getRoot stay as they are. Callers that use inflate compile and behave as before.

For a worked example, take an included layout under a FrameLayout. Calling bind with the FrameLayout returns a binding whose avatar, body and title are the existing views and whose getRoot is the FrameLayout. The child count stays at one, whereas inflate on the same FrameLayout would raise it to two. Calling bind on an empty FrameLayout fails at the first lookup. It throws a NullPointerException naming the avatar id, the same outcome inflate would give if the layout somehow lacked an avatar.

Tests should cover several things. Binding a pre-inflated parent must return the very view instances already in the hierarchy and must not add children. inflate must still add exactly one child and bind to it. bind on a parent missing each view in turn must report the first missing id in the order avatar, body, social_notification, title. Passing the ConstraintLayout itself must report social_notification as missing.

@@ -1,8 +1,9 @@
 /*
- * Inflates the social notification layout straight into a given parent and binds its avatar, body,
- * title and notification container. getRoot returns that parent rather than the inflated content,
- * and the container is kept in a private field. Lookups run in a fixed order, and the first absent
- * id becomes a NullPointerException naming it.
+ * Binds the social notification layout's avatar, body, title and notification container. The
+ * layout can be inflated straight into a given parent, or bound where it already sits inside a
+ * parent view. Either way getRoot returns that parent rather than the layout's own content, and the
+ * container is kept in a private field. Lookups run in a fixed order, and the first absent id
+ * becomes a NullPointerException naming it.
  */
 package com.netflix.nfgsdk.databinding;
 
@@ -49,39 +50,49 @@
       @NonNull ViewGroup parent) {
     // The layout is attached to the parent, which then serves as the root
     inflater.inflate(R.layout.social_notification, parent);
+    return bind(parent);
+  }
+
+  /**
+   * Binds a social notification layout that is already in the hierarchy, for example through an
+   * include, without inflating it again. The given view must be the parent holding the layout, not
+   * the layout's own container: the container is looked up as a child and would not be found.
+   */
+  @NonNull
+  public static SocialNotificationBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
       id = R.id.avatar;
-      NetflixImageView avatar = ViewBindings.findChildViewById(parent, id);
+      NetflixImageView avatar = ViewBindings.findChildViewById(rootView, id);
       if (avatar == null) {
         break missingId;
       }
 
       id = R.id.body;
-      NetflixTextView body = ViewBindings.findChildViewById(parent, id);
+      NetflixTextView body = ViewBindings.findChildViewById(rootView, id);
       if (body == null) {
         break missingId;
       }
 
       id = R.id.social_notification;
-      // Found as a child of parent like the other views, because the binding's root is parent
-      // itself and not the inflated layout.
-      ConstraintLayout socialNotification = ViewBindings.findChildViewById(parent, id);
+      // Found as a child of rootView like the other views, because the binding's root is the
+      // parent holding the layout and not the layout itself.
+      ConstraintLayout socialNotification = ViewBindings.findChildViewById(rootView, id);
       if (socialNotification == null) {
         break missingId;
       }
 
       id = R.id.title;
-      NetflixTextView title = ViewBindings.findChildViewById(parent, id);
+      NetflixTextView title = ViewBindings.findChildViewById(rootView, id);
       if (title == null) {
         break missingId;
       }
 
       // Every field except rootView comes from a successful lookup, so a returned binding never
       // holds a null view.
-      return new SocialNotificationBinding(parent, avatar, body, socialNotification, title);
+      return new SocialNotificationBinding(rootView, avatar, body, socialNotification, title);
     }
-    String missingId = parent.getResources().getResourceName(id);
+    String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
